The permission screen tests can only answer the permissions helper with one result applied to every permission: all granted or all denied. Nothing checks what happens when the user grants some permissions and refuses others, which is the case most likely to slip through if the screen ever starts counting a partial grant as success. The tests also never check which permissions the screen actually asks for, so a dropped or extra permission would go unnoticed. The tests should cover a mixed answer and pin down the set of permissions requested.

Today the answer helper takes the screen and a single int. It reads the helper's intent off the screen, builds the PermissionsActivity from it, takes the last recorded PermissionsRequest, and then fills an array as long as request.requestedPermissions with that one value before calling onRequestPermissionsResult directly. Every requested permission therefore gets the same result, so the only answers a test can express are "all granted" and "all denied".

That is a gap in what the tests prove. The screen's job is to let the user through to MainActivity only when everything it needs is held. With uniform answers, a screen that opened home as soon as any single permission was granted would still pass both existing cases: all denied starts nothing, all granted starts home. A mixed answer is the case that tells these two behaviours apart, and nothing exercises it.

The second gap is that answer() throws away the requested permissions after using their count. The first test grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO before building the screen, which tells me those three are what the screen needs, but no test asserts that the helper is asked for them. If one were dropped from the request, the all-granted path would still open home.

I want answer() to accept either one result or one result per requested permission, and to hand back the permissions the helper asked for. Making the parameter varargs keeps both existing call sites compiling unchanged: answer(screen, PackageManager.PERMISSION_DENIED) passes an array of length one, which keeps the current fill-everything behaviour. When more than one result is given, the helper asserts that the count matches request.requestedPermissions.length and passes the array through as-is. Returning request.requestedPermissions costs nothing for callers that ignore it.

I considered a separate second helper for mixed answers, but it would duplicate the whole intent-reading and activity-building sequence, and the comment at the top of the file already stresses that the order of getNextStartedActivity calls matters; one place that does that dance is safer than two. I also considered building the results from a map of permission to result, which would be order-independent, but that is heavier than the cases need. The one-per-permission form relies on the order of request.requestedPermissions, so the new test should only use mixes whose meaning does not depend on which permission lands where.

To name the expected permissions once, I add a REQUIRED array of the three permissions at the top of the class. I leave the first test's Host.grant call as it stands, since I have not checked that Host.grant accepts an array, and changing a working test for tidiness is not the point here.

In the existing denied-then-granted test, I capture what the first answer() returns and compare it with REQUIRED as sets, using a HashSet on both sides so order does not matter. With nothing granted beforehand, the helper should ask for all three, whether it requests the full list or only the missing ones, so this holds either way. The import of HashSet is the only new import; Arrays is already there.

The new test taps allow and answers with granted, granted, denied. Under the present helper that call is impossible to write: answer() takes one int. Under the new one, for a request of three permissions it yields results {0, 0, -1}. The expected outcome matches the all-denied case: the "Permission Denied." toast, no next started activity, and the screen not finishing. The toast text is the same one the existing test already relies on for a denial, so I assert it the same way. If the request turned out to hold a different number of permissions, the length assertion inside answer() fails loudly instead of silently misaligning results.

I then extend the new test with a second tap and an all-granted answer, expecting MainActivity and a finishing screen. That pins down that a partial denial does not leave the screen stuck and that the retry goes through a fresh helper intent, mirroring the second half of the existing denied-then-granted test but starting from a mixed answer.

The comments need care. The helper's Javadoc currently says every result is alike, which stops being true, so I rewrite it to describe both forms and the return value. The inline comment about filling {-1, -1, -1} moves inside the single-result branch, where it still holds. No existing assertion is removed or loosened; the changes only add checks and a case.

@@ -32,9 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreenTest {
+
+    /** The permissions the screen needs before it lets the user through to home. */
+    private static final String[] REQUIRED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void allowWithPermissionsGrantedOpensHomeAndClosesScreen() {
@@ -61,8 +66,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Answers the permissions helper's request as a person would, with every result alike. */
-    private static void answer(PermissionActivity screen, int result) {
+    /**
+     * Answers the permissions helper's request as a person would. A single result applies to every
+     * requested permission; otherwise there must be exactly one result per requested permission, in
+     * the order the helper asked for them. Returns the permissions the helper asked for.
+     */
+    private static String[] answer(PermissionActivity screen, int... result) {
         // Must run right after the allow tap, while the helper's intent is still the next one
         // queued on the screen.
         Intent ask = shadowOf(screen).getNextStartedActivity();
@@ -71,13 +80,21 @@
         PermissionsActivity asker = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         shadowOf(asker).getNextStartedActivity();   // the system's permission dialog
-        // One result per requested permission, all the same value, so three requested permissions
-        // denied give {-1, -1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        int[] results;
+        if (result.length == 1) {
+            // One result per requested permission, all the same value, so three requested
+            // permissions denied give {-1, -1, -1}.
+            results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result[0]);
+        } else {
+            // A mixed answer must line up with the request, one result for each permission.
+            assertEquals(request.requestedPermissions.length, result.length);
+            results = result;
+        }
         // Calls the callback directly, because Robolectric never answers a recorded permission
         // request by itself.
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -86,13 +103,35 @@
         screen.findViewById(R.id.btn_allow).performClick();
         // A denial shows a toast, starts nothing and leaves the screen open so the user can try
         // again.
-        answer(screen, PackageManager.PERMISSION_DENIED);
+        String[] asked = answer(screen, PackageManager.PERMISSION_DENIED);
+        // With nothing granted yet, the helper asks for every permission the screen needs.
+        assertEquals(new HashSet<>(Arrays.asList(REQUIRED)), new HashSet<>(Arrays.asList(asked)));
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         // The second tap asks again through a new helper intent, and granting this time opens
         // home.
+        screen.findViewById(R.id.btn_allow).performClick();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allowWithOnePermissionDeniedStaysOnScreenUntilAllGranted() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.btn_allow).performClick();
+        // Granting all but one permission still counts as a denial: toast, nothing started and the
+        // screen left open.
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Trying again and granting everything gets through to home.
         screen.findViewById(R.id.btn_allow).performClick();
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(),
